On the redeem screen the submit button looks the same at all times. Tapping it with an empty code does nothing and gives no explanation, and once a code is sent, nothing on the button shows that an answer is pending, so people are tempted to tap again. The button should be usable and look usable only when there is a code to send and no earlier request is still waiting. While one is waiting it should say so, then return to its normal wording whether the request succeeds or fails. What is sent and the existing messages stay as they are.

The click handler on the submit button already knows when a submission makes sense: the field has to be bound, its text has to be non-blank after trimming, and clickDelayed() has to return true. When any of those fails, the handler simply falls through. Nothing on the screen reflects the decision, so a refused tap and a tap that was never registered look identical to the person holding the phone.

The second half of the gap begins after a tap is accepted. submitExchange() builds the params map and subscribes, and from then until one of the two consumers runs, the button is exactly as it was. On a slow connection that is a long silence. The only thing between the user and a second request is clickDelayed(), which, judging by its name, is probably a time gap between taps. Such a gap knows nothing about whether the first reply has arrived.

Both problems come from the same cause: the condition for submitting exists only inside the handler, at the instant of the tap, and the running request is not recorded anywhere. So I want one small piece of state, a flag that is true while a code is on its way, and one question, whether a submission is possible now, asked both by the tap handler and by the code that draws the button. If the two shared no code, they could drift apart and the button could look ready while the handler refuses.

I considered a toast for the blank case instead. It would answer the empty tap, but it only speaks after the user has done the wrong thing, and it does nothing for the waiting period. Lengthening the tap delay is no better, because any fixed length is too short for a slow reply and too long for a fast one. Tying the button to the real state covers both situations, and clickDelayed() stays where it is as the last check before sending.

Disabling alone may not be visible. Whether the button's background has a distinct disabled look depends on the layout's drawable, which I would have to check, so I also lower the alpha to 0.5 when the button is unusable and put it back to 1 when it is usable. An empty field and a running request would then look alike, which is why the label changes to 兑换中… during a request. I read the normal label from the button itself before anything alters it, so the wording set in the layout remains the single source and is not repeated in the class.

Take an empty field first. Today a tap reaches the handler, TextUtils.isEmpty returns true for the trimmed text, the condition is false and nothing happens. With the new behaviour the button is already disabled and dimmed when the screen has been set up, so the tap never gets to the handler. Typing a single "a" runs the text watcher, the check turns true, and the button becomes enabled at full alpha. Deleting that letter reverses it.

Now take "abc123". Today a tap sends abc123 and the button stays enabled with its usual label; a second tap before the reply sends the same code again as soon as clickDelayed() allows it. Under the new lines the flag is set right after the code is put into the params, the button is disabled and reads 兑换中…, and it stays that way until a consumer runs. The value under "code" is the same trimmed text as before.

The flag has to be cleared on both ways out. In the reply consumer I clear it as the first step, ahead of the branch for a user who is not logged in, so that someone who comes back from logging in finds a working button. In the error consumer I also clear it first, before the stack trace is printed and the failure toast is shown, since that toast asks the user to try again and the button must be ready for it. I leave the code in the field in both cases, because the reply carries no separate success or failure branch that would tell me when clearing it is right.

The field stays editable during a request. That is safe, because the code was copied into the map before sending, and the watcher merely asks the same question again: with the flag set the answer is no, whatever the text is. If the user empties the field while waiting, the button gets its normal label back when the reply comes but stays disabled, which is correct for an empty field.

A late reply needs some care. If the subscription is not disposed in time and the views have been unbound, touching the button would crash, so the refresh does nothing when the button is null. A recreated screen starts with the flag false, and if the platform restores the typed text afterwards, that counts as a text change, so the watcher brings the button up to date without further work.

Little else has to move. The comment above the handler's condition describes the order of the checks and must now mention the pending request; the point it makes still holds, as clickDelayed() is consulted only after the other checks pass. The summary at the top of the class gains a sentence on the button. MineFragment opens this screen with a plain intent and request code 1005, and neither the intent nor anything it would receive back is involved.

A test should pin down the state after each event: disabled on opening with no text, enabled after one letter, disabled again once it is deleted. With a controllable reply it should check that the button is disabled and shows the waiting label after a tap, that further text changes do not enable it, and that a reply, a not-logged-in reply and an error each restore the original label and leave it enabled while a code is present. It should also confirm that only one request goes out however often the button is tapped in between.

@@ -4,15 +4,18 @@
  * before submitExchange() sends the trimmed code as the "code" parameter through RemoteRepository.
  * The request runs on the io scheduler and its reply is handled on the main thread. The
  * subscription is handed to addDisposable, and the soft keyboard is hidden on back, on a back
- * press and on destroy.
+ * press and on destroy. The submit button is usable only while the field holds a code and no
+ * request is running, and it carries a waiting label until the reply or the error arrives.
  */
 package com.aldalix.dasheng.view.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,11 @@
     EditText etExchangeCenterCode;
     @BindView(R.id.btn_exchange_submit)
     Button btnExchangeSubmit;
+    // True from the moment a code is sent until its reply or error is handled.
+    private boolean submitting;
+    // The button's own label from the layout, put back once a request is over.
+    private CharSequence submitLabel;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -90,9 +98,12 @@
         String code=etExchangeCenterCode.getText().toString().trim();
         Map<String,String> params = new HashMap<>();
         params.put("code",code);
+        submitting = true;
+        refreshSubmitButton();
         addDisposable(RemoteRepository.getInstance().getRedeem(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultSingleStringPackage>() {
             @Override
             public void accept(ResultSingleStringPackage rssp) throws Exception {
+                finishSubmitting();
                 // A not-logged-in reply goes to the base class's noLogin(). Otherwise the server's
                 // content string, when present, is toasted and logged, with no separate success or
                 // failure branch.
@@ -108,6 +119,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishSubmitting();
                 // Request errors are printed and the user is told the redeem did not go through.
                 throwable.printStackTrace();
                 ToastUtil.makeText("兑换失败，请检查网络后重试");
@@ -125,19 +137,68 @@
             }
         });
 
+        submitLabel = btnExchangeSubmit.getText();
+        etExchangeCenterCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshSubmitButton();
+
         btnExchangeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs a bound field, text that is non-blank after trimming, and
-                // clickDelayed() returning true. Because of the && order, clickDelayed() is only
-                // consulted once the text passes, so a field holding "  " never reaches it.
-                if (etExchangeCenterCode != null && etExchangeCenterCode.getText() != null && !TextUtils.isEmpty(etExchangeCenterCode.getText().toString().trim()) && clickDelayed()) {
+                // Submission needs canSubmit() and clickDelayed() to return true. Because of the
+                // && order, clickDelayed() is only consulted once the text passes and no request
+                // is running, so a field holding "  " never reaches it.
+                if (canSubmit() && clickDelayed()) {
                     submitExchange();
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether a code can be sent now: no earlier request is waiting for its reply, the field
+     * is bound, and its text is non-blank after trimming.
+     */
+    private boolean canSubmit() {
+        return !submitting && etExchangeCenterCode != null && etExchangeCenterCode.getText() != null
+                && !TextUtils.isEmpty(etExchangeCenterCode.getText().toString().trim());
+    }
+
+    /**
+     * Brings the submit button's enabled state, opacity and label in line with canSubmit() and
+     * with a running request.
+     */
+    private void refreshSubmitButton() {
+        // The null check covers a reply that arrives after the views are unbound.
+        if (btnExchangeSubmit != null) {
+            boolean usable = canSubmit();
+            btnExchangeSubmit.setEnabled(usable);
+            btnExchangeSubmit.setAlpha(usable ? 1f : 0.5f);
+            btnExchangeSubmit.setText(submitting ? "兑换中…" : submitLabel);
+        }
+    }
+
+    /**
+     * Ends the waiting state after a reply or an error.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSubmitButton();
+    }
 
     @Override
     public void doBack(View view) {
